Choosing an address takes two steps, province and then city, but going back does not follow those steps. On the city page, both the back control in the layout and the system back key close the whole screen. Someone who tapped the wrong province loses their place and has to open the screen again, unless they think to swipe.

Going back from the city page should return to the province page, with both back controls behaving the same. Going back from the province page should still leave the screen, as it does now.

The screen is a pager with steps in it, yet its back handling knows nothing about steps. The click listener on layout_back calls finish() unconditionally, whatever page is in front. The system back key gets the default activity behaviour, which with no fragment back stack entries also ends the activity. The pager itself opens on item 0 and is moved to item 1 when setCityListData has put the city page in place, so the information needed to tell the steps apart is already there; nobody asks for it when the user goes back.

The cost falls on a simple slip. ProviceFragment calls setCityListData as soon as a province is picked, so one wrong tap lands the user on the wrong list of cities. The natural response is to press back, and that throws away the screen instead of undoing the tap. AcountManagerActivity is what starts this activity, so the user probably ends up there and has to come in again.

The decision I want is small: if the pager is not on the province page, move it there and treat the back request as handled; otherwise let the screen close. I put that in one private method that returns whether it moved, and both back routes consult it. Writing the check separately in the listener and in the key handler would work today, but the two could drift apart, and behaving alike is half of what is being asked for.

When the method reports that there was nothing to step back from, each route keeps its own ending. The listener still calls finish() on the activity, and the key handler defers to super.onBackPressed(). I could send the listener through onBackPressed() as well, but the superclass may pop a fragment back stack entry before finishing, whereas the layout control closes outright today. Keeping the two endings separate means the province page behaves exactly as before for both.

An alternative is to rebuild the pager with only the province page, in the way setCityListData sets a fresh adapter. I prefer to change only the current item. The province page is already in the adapter beside the city page, so there is nothing to recreate, and the city page stays available if the user decides the first choice was right and swipes forward again. Picking another province then goes through setCityListData as usual and ends on the city page for the new choice.

Two traces make the difference concrete. After setCityListData(3), the pager's current item is 1. Under the present lines a press on layout_back runs finish() and the screen is gone. Under the new lines the method sees 1 rather than 0, sets the item to 0 and returns true, so finish() is skipped; a second press sees 0, gets false and closes the screen. On a freshly opened screen the current item is 0, so the first press closes it, the same as now.

The pager reports its new current item as soon as it is set, even while the scroll is still animating, so two quick presses from the city page mean one step back and then leave, which is what a user pressing twice would expect. Someone who has swiped back to the provinces by hand is also on item 0, so back leaves from there, because the check follows the page selected and not how the user reached it. Since three places now depend on what positions 0 and 1 mean, I give those positions names and use them in the existing calls too, with no change in value. The class comment should also mention the back rule.

A test should start the activity, call setCityListData(3), go back once and check that the activity is not finishing and the pager is on item 0, then go back again and check that it is finishing. It should run through both the layout control and onBackPressed(). A further case should go back straight after opening and expect the screen to close at once.

@@ -3,7 +3,8 @@
  * AddressHelper. setCityListData stores the chosen province index and rebuilds the pager with
  * province and city pages, then jumps to the city page. getAddress joins that stored province
  * index with a city position through AddressHelper. initView creates addressHelper before
- * initViewPager, which needs it.
+ * initViewPager, which needs it. The back key and layout_back both return from the city page to
+ * the province page first, and leave the screen only from the province page.
  */
 package alvotor.phone.com.belvilio.activity;
 
@@ -28,6 +29,13 @@
 import alvotor.phone.com.belvilio.util.AddressHelper;
 
 public class SelectCityActivity extends FragmentActivity implements BaseMethod {
+
+    /**
+     * Positions of the two steps in the pager. The city page only exists once a province has been
+     * picked.
+     */
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
 
     /**
      * Public and built in initView, so it is null until onCreate has run initView.
@@ -79,7 +87,7 @@
 
         adatper = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adatper);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PROVINCE);
     }
 
     /**
@@ -101,7 +109,32 @@
         fragments.add(CityFragment.newInstance(cityList, position));
         adatper = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adatper);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CITY);
+    }
+
+    /**
+     * Goes one step back inside the pager. The city page is kept, so the user can still swipe
+     * forward to it again.
+     *
+     * @return true if the pager moved to the province page, false if it was already there and the
+     * caller should leave the screen
+     */
+    private boolean backToProvincePage() {
+        if (viewPager.getCurrentItem() == PAGE_PROVINCE) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_PROVINCE);
+        return true;
+    }
+
+    /**
+     * The back key follows the same steps as layout_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToProvincePage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,7 +142,9 @@
         this.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCityActivity.this.finish();
+                if (!backToProvincePage()) {
+                    SelectCityActivity.this.finish();
+                }
             }
         });
         // Must come before initViewPager, which reads province data from it.
